The disguised calculator reports nothing. It never says whether it opened as a return to the screen underneath or as a fresh start, or how many keys it found. A key with an empty label goes unnoticed until someone taps it and it fails. When no lock password is stored, "=" silently can never unlock. Every failed calculation shows only 错误, with no reason. I want the log to explain these situations. Because the typed buffer may be the lock password, the log must never contain what the user typed.

At the moment the activity writes nothing to the log. onCreate reads backMain, finds the two TextViews and hands the ll_keys container to bindKeys. After that, every key tap goes through onKey and never leaves a trace. If the screen misbehaves on a device, there is nothing to tell which launch mode was used, whether any keys were bound, or why a calculation turned into 错误.

The last of these is the biggest gap. calculate wraps the whole evaluation in try/catch (Exception e) and returns "错误" without keeping the exception. From the user's side, and from a developer's, "5+" then "=", "6÷0" then "=", and a stray label that is not a number all look the same. The cause is thrown away at the one point where it is known.

I want to keep the public calculate(String) exactly as it is. It is public and static, so tests or other code probably call it, and what it returns for every input has to stay the same. It should also stay free of android.util.Log. A plain JVM unit test calling it would otherwise probably hit the unmocked Log methods. So calculate(String) becomes a thin wrapper over a private calculate(String, StringBuilder reason). The catch block in that method appends the exception to reason when reason is not null and still returns "错误". Only onKey passes a buffer and writes the log line. The wrapper passes null, so nothing changes for other callers.

Another option the code suggests is to log straight from the catch block, or to pull the body out into a method that throws and catch it in onKey. Logging from the catch would bring Log into the static path I want to keep clean. Pulling the body out would shift the indentation of the whole evaluation for no behavioural reason. The out-parameter leaves the body where it is and changes only the signature, the catch, and the two places that parse operands.

The reason itself needs care, because the expression buffer is exactly where a user types the lock password before pressing "=". A wrong guess at the password is still a calculable expression. So nothing derived from the buffer's characters may reach the log. BigDecimal's own NumberFormatException messages are not worth relying on for that.

For this reason operand parsing goes through a small parseOperand(CharSequence piece, int position). It throws NumberFormatException with "operand N is missing" for an empty piece and "operand N is not a number" when BigDecimal rejects it. N is counted from 1 and comes from numbers.size() + 1 at the moment of parsing. An empty piece made BigDecimal throw NumberFormatException before as well, so the outcome is still 错误 for the same inputs. The comment above the first parse mentions BigDecimal throwing, so it has to name parseOperand now. Division by zero still reaches the catch as the ArithmeticException thrown by BigDecimal.divide. Its message is probably a fixed text such as "Division by zero" and does not echo the operands, so I leave that path alone. The existing comment there stays true.

Two examples show the difference. With the buffer "5+" and "=", the display today shows 错误 and nothing is logged. Afterwards the display still shows 错误 and the buffer is still emptied. The log gains a warning reading "calculation failed for 2 chars: java.lang.NumberFormatException: operand 2 is missing". A lone "-" is kept as a sign because it comes first, so the final parse sees "-". It gives "operand 1 is not a number" in a warning for 1 char. "2+3" still evaluates to "5" and logs nothing, because the warning is guarded by "错误".equals(result).

In onKey the password branch gets its own diagnostics without changing the decision. The old condition `!TextUtils.isEmpty(password) && password.contentEquals(expression)` becomes an if/else-if. An empty password only logs a warning that "=" cannot leave, then falls through to the calculation as before. A matching password logs at info level, with the value of backMain, before backToApp and the early return. That tells apart the two ways of leaving: finish alone, or a new SplashActivity. The password is never part of the message. The warning for an empty password fires on every "=" press. That is noisy, but it only happens in a state where the disguise cannot be left by its intended route, and that is the state worth seeing.

bindKeys now returns how many TextViews it bound, adding up the counts from nested groups. It also warns at bind time about any key whose label is empty. That case is a real trap. The default branch of onKey calls key.charAt(0), so tapping such a key would throw instead of doing anything useful. The warning names the view by its id in hex rather than by resource name, because getResourceEntryName throws for views without an id. The label text is only checked once, at binding. A label changed later at runtime is not covered, and the javadoc says "at this point" to be honest about that.

onCreate logs backMain and the key count at debug level. When the count is zero it also warns that nothing can be typed. The cast and call stay as they are, so a layout without ll_keys still fails the way it does today. I am not turning that failure into a silent return. Back still goes through onKeyDown to moveTaskToBack, so "cannot be typed into" is the accurate way to put it, not "cannot be left".

The tag is a private static final String. It sits next to the other fields, and android.util.Log is imported between android.text and android.view to keep the import order. Every log call uses that tag with d, i or w, depending on whether the event is routine, a deliberate exit or a misconfiguration.

Nothing a caller sees changes. MyApplication still starts the activity with the same intent. The settings test still finds this class name on the intent. calculate(String) returns the same strings for the same inputs. onKey leaves the display and the buffer in the same state after every key.

A test should pin down that calculate(String) still returns "错误" for "5+", "-", "6÷0" and "1.2.3", and still returns "5" for "2+3" and "0.3333333333" for "1÷3". Where the test can reach the two-argument form, for example through reflection or Robolectric, it should check that "5+" puts "operand 2 is missing" into the reason buffer. It should also check that the reason for "1.2.3" does not contain "1.2.3". A Robolectric test of onKey could also confirm that a stored password still unlocks and that an empty one does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     StringBuilder expression = new StringBuilder();
 
+    private static final String TAG = "CalculatorLauncher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +55,39 @@
         backMain = getIntent().getBooleanExtra("backMain", false);
         tvExpression = findViewById(R.id.tv_expression);
         tvResult = findViewById(R.id.tv_result);
-        bindKeys((ViewGroup) findViewById(R.id.ll_keys));
+        int keyCount = bindKeys((ViewGroup) findViewById(R.id.ll_keys));
+        Log.d(TAG, "calculator shown, backMain=" + backMain + ", keys=" + keyCount);
+        if (keyCount == 0) {
+            Log.w(TAG, "no keys found under ll_keys; the calculator cannot be typed into");
+        }
     }
 
     /**
      * Walks nested layouts depth-first, so keys can sit in any row. A key's label text is the
-     * value onKey receives, so changing a label changes what the key does.
-     */
-    private void bindKeys(ViewGroup group) {
+     * value onKey receives, so changing a label changes what the key does. Returns how many keys
+     * were bound; a key whose label is empty at this point is reported, since onKey needs at
+     * least one character.
+     */
+    private int bindKeys(ViewGroup group) {
+        int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
+                if (TextUtils.isEmpty(((TextView) child).getText())) {
+                    Log.w(TAG, "key with id 0x" + Integer.toHexString(child.getId()) + " has an empty label");
+                }
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onKey(((TextView) v).getText().toString());
                     }
                 });
+                count++;
             } else if (child instanceof ViewGroup) {
-                bindKeys((ViewGroup) child);
-            }
-        }
+                count += bindKeys((ViewGroup) child);
+            }
+        }
+        return count;
     }
 
     public void onKey(String key) {
@@ -90,11 +105,20 @@
                 String password = SPUtils.getString(this, "lock_password", "");
                 // An empty stored password never matches, so an empty buffer cannot unlock.
                 // contentEquals compares the StringBuilder's characters directly.
-                if (!TextUtils.isEmpty(password) && password.contentEquals(expression)) {
+                if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "no lock_password stored; \"=\" only calculates and cannot leave");
+                } else if (password.contentEquals(expression)) {
+                    Log.i(TAG, "lock password matched, leaving calculator (backMain=" + backMain + ")");
                     backToApp();
                     return;
                 }
-                String result = calculate(expression.toString());
+                // The buffer itself is never logged: it may be a mistyped lock password. Only its
+                // length and the position-based reason from calculate go to the log.
+                StringBuilder reason = new StringBuilder();
+                String result = calculate(expression.toString(), reason);
+                if ("错误".equals(result)) {
+                    Log.w(TAG, "calculation failed for " + expression.length() + " chars: " + reason);
+                }
                 tvResult.setText(result);
                 // A valid result is kept so the next key carries on from it. For example, "2+3"
                 // then "=" leaves "5", and typing "×4" then gives "5×4". After 错误 the buffer
@@ -137,6 +161,14 @@
      * a division by zero.
      */
     public static String calculate(String text) {
+        return calculate(text, null);
+    }
+
+    /**
+     * As calculate(String); when the result is 错误 and reason is not null, the cause is appended
+     * to reason. The cause names operands by position only, never by their text.
+     */
+    private static String calculate(String text, StringBuilder reason) {
         try {
             List<BigDecimal> numbers = new ArrayList<>();
             List<Character> operators = new ArrayList<>();
@@ -147,16 +179,16 @@
                 // either first or follows an operator. For example, "-3+2" parses to numbers [-3,
                 // 2] and operators [+].
                 if (isOperator(c) && !(c == '-' && number.length() == 0 && (i == 0 || isOperator(text.charAt(i - 1))))) {
-                    // An empty or non-numeric piece makes BigDecimal throw, which ends in 错误; this
-                    // includes the missing operand at the end of "5+".
-                    numbers.add(new BigDecimal(number.toString()));
+                    // An empty or non-numeric piece makes parseOperand throw, which ends in 错误;
+                    // this includes the missing operand at the end of "5+".
+                    numbers.add(parseOperand(number, numbers.size() + 1));
                     operators.add(c);
                     number.setLength(0);
                 } else {
                     number.append(c);
                 }
             }
-            numbers.add(new BigDecimal(number.toString()));
+            numbers.add(parseOperand(number, numbers.size() + 1));
             // × and ÷ first
             for (int i = 0; i < operators.size(); ) {
                 char op = operators.get(i);
@@ -183,7 +215,25 @@
             // that stripping produces. A zero result of any scale is returned as "0".
             return result.compareTo(BigDecimal.ZERO) == 0 ? "0" : result.toPlainString();
         } catch (Exception e) {
+            if (reason != null) {
+                reason.append(e);
+            }
             return "错误";
+        }
+    }
+
+    /**
+     * Parses the piece of text between operators. The exception says which operand failed, counted
+     * from 1, and whether it was missing or malformed, without repeating the piece itself.
+     */
+    private static BigDecimal parseOperand(CharSequence piece, int position) {
+        if (piece.length() == 0) {
+            throw new NumberFormatException("operand " + position + " is missing");
+        }
+        try {
+            return new BigDecimal(piece.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("operand " + position + " is not a number");
         }
     }
 
